The bounded polynomial tests say little about the ends of the interval. One side of the range is checked for NaN and the bounds themselves are not, and the shift test only compares two results with each other, so it would pass even if both were NaN. Please pin the actual values at and beyond both bounds, including after a shift towards negative x, so that range mistakes are caught.

The checks on `relative`, the polynomial 1 + 2t measured from 5 and valid up to 10, look at two points today: 7, in the middle, which must give 5, and 11, past the upper end, which must give NaN. Nothing asks what happens at 5 or 10 themselves, or below 5. An implementation that treated a bound as exclusive, or that guarded only the upper side, would satisfy both checks.

The shift test has a quieter weakness. It states that the moved interval starts at 3.0, then asserts that `line.interpolate(1)` equals `shifted.interpolate(3)` and that `line.interpolate(3)` equals `shifted.interpolate(5)`. JUnit's `assertEquals` on doubles treats NaN as equal to NaN, so if both curves returned NaN at their ends, both comparisons would still succeed. Keeping the comparisons is right, because they express the idea of the shift. What they lack is an anchor in numbers worked out by hand: 0 at 3 and 2 at 5. With those in place, a NaN at either end fails at once.

For `relative` I add the two bounds and a point just below the lower one. At 5, t is 0 and the result is 1; at 10, t is 5 and the result is 11. At 4.5 a missing guard would give 1 + 2 · (-0.5) = 0, a perfectly ordinary number, and the present checks would never notice; the new one demands NaN. For `shifted`, I also ask for NaN at 2 and at 5.5, so the test covers the moved interval on both sides instead of only its reported lower bound. I do this through `interpolate`, since that is what a user of the polynomial depends on.

A shift to larger x cannot reveal a mistake that affects only negative offsets, so a separate test moves a curve the other way and across zero. It takes 1 + t² on [5, 8] and shifts it by -6, which gives [-1, 2]. The expected values are 1 at -1, 5 at 1 and 10 at 2, with NaN at -1.5 and 2.5. A square is more useful here than another straight line, because an offset applied wrongly inside the polynomial changes its shape and not merely its level. I prefer a new test to lengthening the existing one, as it describes a distinct situation and its name will say so when it fails.

All the inputs are small whole numbers or halves, so the arithmetic is exact and the assertions need no tolerance, in line with the exact comparisons around them. The assumption to confirm is that both bounds count as inside the interval. The existing comparisons at 1 and 3 probably intend that already, and NaN below the range should mirror what is required above it. Every present assertion stays as it is.

@@ -142,6 +142,11 @@
                 ValueFactory.createPolynomial(1, 2), 5, 10);
         assertEquals(5.0, relative.interpolate(7));
         assertTrue(Double.isNaN(relative.interpolate(11)));
+        // Both bounds belong to the interval: t = 0 gives 1 at 5, and t = 5 gives 11 at 10. Below
+        // the lower bound, at 4.5, the result is NaN as well, not 1 + 2 · (-0.5) = 0.
+        assertEquals(1.0, relative.interpolate(5));
+        assertEquals(11.0, relative.interpolate(10));
+        assertTrue(Double.isNaN(relative.interpolate(4.5)));
     }
 
     @Test
@@ -157,6 +162,31 @@
         assertEquals(3.0, shifted.getInterval().getLowerBound());
         assertEquals(line.interpolate(1), shifted.interpolate(3));
         assertEquals(line.interpolate(3), shifted.interpolate(5));
+        // The comparisons above would also hold if both sides were NaN, so the values at the two
+        // ends are stated as numbers too.
+        assertEquals(0.0, shifted.interpolate(3));
+        assertEquals(2.0, shifted.interpolate(5));
+        // Neither 2, left behind by the shift, nor 5.5 lies in the moved interval.
+        assertTrue(Double.isNaN(shifted.interpolate(2)));
+        assertTrue(Double.isNaN(shifted.interpolate(5.5)));
+    }
+
+    @Test
+    void aBoundedPolynomialShiftedBackAcrossZeroKeepsItsShape() {
+        // The curve is 1 + t² with t = x - 5 on [5, 8].
+        BoundedPolynomial curve = BoundedPolynomials.forRelativeBoundedPolynomial(
+                ValueFactory.createPolynomial(1, 0, 1), 5, 8);
+
+        // Shifting by -6 moves the interval to [-1, 2], so t is now measured from -1.
+        BoundedPolynomial shifted = BoundedPolynomialOperations.shiftArg(curve, -6);
+
+        assertEquals(-1.0, shifted.getInterval().getLowerBound());
+        // At -1, 1 and 2, t is 0, 2 and 3, which gives 1, 5 and 10.
+        assertEquals(1.0, shifted.interpolate(-1));
+        assertEquals(5.0, shifted.interpolate(1));
+        assertEquals(10.0, shifted.interpolate(2));
+        assertTrue(Double.isNaN(shifted.interpolate(-1.5)));
+        assertTrue(Double.isNaN(shifted.interpolate(2.5)));
     }
 
     @Test
